An order's details carry the total twice over: the order has its own amount, and each item has a price, a count and an amount. All of these are independent strings, and the model gives no way to tell whether they agree. A wrong total can therefore reach the details screen unnoticed. Let the model say what an item should cost, what the items add up to, how far each stated amount is from that, and which items need a look. Missing or unreadable figures must not pass as zero. Stored values and existing accessors stay as they are.

The model today is a plain holder of strings. The header says the leaf values have accessors and no checks, and the comments on the two money-bearing levels spell out the consequence: nothing sums the item amounts into the order's amount, and nothing computes an item's amount from price and count. The figures depend on each other in meaning but not in code, so a disagreement between them sits silently in the object.

The comment above price already gives the telling case: price 12.50 and count 2 need not come with amount 25.00. Suppose such an item arrives with amount "20.00". Under the present lines each value can only be handed back as the string it was, and a caller who wants to know that 5.00 is missing has to parse three strings and do the arithmetic itself. I know the details activity reads the order, its items and several of its strings from this bean, so any screen that wanted the check would have to carry the arithmetic itself.

The knowledge of which figures belong together lives in this model, so the check belongs here too. I want two levels of it. An item knows its price and count, so it can give the product and compare its own amount with it. An order knows its items, so it can give their sum and compare its own amount with that. On top of these, the order can list the items that deserve attention, which saves callers from writing the same loop.

One obvious alternative is to have the setters compute or correct the amounts. I reject that. The order's figures probably come from a server, and the stated amount is what the customer is told. An item amount may also differ from price times count for a good reason, such as a discount. The model should report the distance and leave the judgement to whoever asks. It also avoids any dependence on the order in which setters run, or on whether they run at all when an object is filled by reflection.

The second question is what the comparison returns. A boolean would be the shortest answer, but it has to lie in one case: when a figure is missing or unreadable, neither yes nor no is right. So amountGap returns a BigDecimal, the stated amount minus the expected one, and null when the comparison cannot be made. Zero means agreement, a negative value means the stated amount is too low, and null means nobody can tell.

The arithmetic has to be decimal. With double, sums such as 0.1 plus 0.2 miss the expected value by a tiny fraction, and an exact comparison would flag correct orders. BigDecimal built from the string keeps the figures exactly as written. It brings one trap of its own: equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO. That is why findItemsToCheck tests signum, and why the comment on the item's amountGap tells callers to do the same.

Parsing goes into one private helper on the outer class. The two inner levels both need it, and a non-static inner class cannot declare a static method at the language levels an Android project of this kind probably uses. parseNumber trims the string and returns null for a null, empty or non-numeric value. Something like "1,200.00" or a figure with a currency sign also gives null. I prefer that to stripping characters, because guessing at separators could turn one amount into another.

Null must also travel upwards. If one item out of three has no readable amount, a sum of the other two would look like a real total and produce a false gap. So sumItemAmounts gives up and returns null as soon as one entry cannot be read, and the order's amountGap then returns null as well. A null entry in the list is handled the same way. A list that was never set gives null, while an empty list gives zero, because an order known to have no items does add up to nothing.

Take an order with amount "45.00" and two items. The first has price "12.50", count "2" and amount "25.00"; the second has the same price and count but amount "20.00". At present the model offers only those strings. With the new methods the first item computes 25.00 and reports a gap of 0.00, and the second reports -5.00. The items sum to 45.00, so the order's own gap is 0.00, yet findItemsToCheck returns a list holding just the second item. The two levels catch different faults, which is why I want both.

Now change the order's amount to "50.00" and leave the items alone. The order's gap becomes 5.00, and the list of items to check is still the second one only. If the second item's amount is an empty string instead, its gap is null, the sum is null and the order's gap is null. That item is still returned by findItemsToCheck, since an amount that cannot be checked needs a look as much as one that is wrong.

The order also holds real_amount, and I leave it out on purpose. It is a separate string beside amount, and the model does not say how the two relate; it is probably what was paid after some reduction. Comparing it with the item sum would flag orders that are perfectly fine. The comment on the item list should say so, so that nobody assumes the check covers it.

The names need some care. None of the new methods starts with get or is, because some JSON libraries treat such methods as properties and would write the computed values out with the rest. I add no fields either, so the stored state of each object stays the same. One thing still has to be checked: the classes are Serializable, and a default serialVersionUID depends on the methods of a class. Unless an id is declared, bytes written by an earlier build would be refused. Between screens in one running build this does not matter, but anything kept on disk would.

Three comments become incomplete or wrong once this exists. The header claims there are no checks at all, which should narrow to the setters not checking. The comment on the item list should point to the reported gap, and the one on price must stop saying that nothing computes the product, because computeAmount does exactly that. What stays true is that nothing sets amount from it.

Tests should pin the worked order above at both levels, including the case where the order agrees while an item does not. They should cover "25" against 25.00 to prove that scale does not matter, and a missing price, an empty count and a non-numeric amount to prove that each gives null and not zero. An unset list, an empty list and a null entry each need a case. A last one should confirm that the strings returned by the accessors are the same before and after the computed methods run.

@@ -3,12 +3,15 @@
  * and a list of YuangongDataEntity, and the OrderDataEntity in turn holds a list of OrderEntity
  * items. Each level is a non-static inner class of the one around it, so a tree is built top down,
  * first bean.new OrderDataEntity() and then data.new OrderEntity(), each item bound to its parent.
- * Leaf values are all strings with plain accessors and no checks, and lists and references stay
+ * Leaf values are all strings with plain accessors, and no setter checks them. computeAmount,
+ * sumItemAmounts and amountGap read them as numbers on request. Lists and references stay
  * null until set.
  */
 package com.obnorex.petcircle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //订单详情的实体类
@@ -34,6 +37,32 @@
 
     public List<YuangongDataEntity> getYuangongData() {
         return yuangongData;
+    }
+
+    /**
+     * parseNumber reads one leaf string as a decimal. It returns null, not zero, when the string
+     * is missing, empty or not a number, so an unknown figure is never taken for a free item.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * gapBetween returns stated minus expected, or null when either side has no number.
+     */
+    private static BigDecimal gapBetween(String stated, BigDecimal expected) {
+        BigDecimal number = parseNumber(stated);
+        if (number == null || expected == null) {
+            return null;
+        }
+        return number.subtract(expected);
     }
 
     /**
@@ -74,7 +103,8 @@
         private String charge;
         /**
          * order holds the line items. amount and real_amount on this entity are separate strings,
-         * and nothing sums the OrderEntity amounts into them, so they can differ.
+         * and nothing sums the OrderEntity amounts into them, so they can differ. amountGap
+         * reports by how much amount does; real_amount is left out of that check.
          */
         private List<OrderEntity> order;
         private String real_amount;
@@ -211,6 +241,55 @@
             return liushui_no;
         }
 
+        /**
+         * sumItemAmounts adds up the amounts of all items. It returns null when the list is not
+         * set or any entry has no readable amount, because a partial sum would look like a total.
+         * An empty list sums to zero.
+         */
+        public BigDecimal sumItemAmounts() {
+            if (order == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderEntity item : order) {
+                BigDecimal itemAmount = item == null ? null : parseNumber(item.getAmount());
+                if (itemAmount == null) {
+                    return null;
+                }
+                sum = sum.add(itemAmount);
+            }
+            return sum;
+        }
+
+        /**
+         * amountGap returns amount minus the sum of the item amounts, or null when the two cannot
+         * be compared.
+         */
+        public BigDecimal amountGap() {
+            return gapBetween(amount, sumItemAmounts());
+        }
+
+        /**
+         * findItemsToCheck returns the items whose amount differs from price times count or cannot
+         * be compared with it, in list order. The result is a new list, empty when all agree.
+         */
+        public List<OrderEntity> findItemsToCheck() {
+            List<OrderEntity> items = new ArrayList<>();
+            if (order == null) {
+                return items;
+            }
+            for (OrderEntity item : order) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal gap = item.amountGap();
+                if (gap == null || gap.signum() != 0) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
 
 
 
@@ -224,8 +303,9 @@
             private String amount;
             private String classify;
             /**
-             * price, count and amount are separate strings, and nothing computes amount from price
+             * price, count and amount are separate strings, and nothing sets amount from price
              * times count. For example, price 12.50 and count 2 need not come with amount 25.00.
+             * computeAmount gives the product, and amountGap how far amount is from it.
              */
             private String price;
             /**
@@ -321,6 +401,27 @@
             public String getOrder_no() {
                 return order_no;
             }
+
+            /**
+             * computeAmount returns price times count, or null when either is not a number. It
+             * leaves the amount field alone.
+             */
+            public BigDecimal computeAmount() {
+                BigDecimal unitPrice = parseNumber(price);
+                BigDecimal quantity = parseNumber(count);
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
+
+            /**
+             * amountGap returns amount minus computeAmount, or null when they cannot be compared.
+             * Test it with signum, since a zero gap may be 0.00 and not equal BigDecimal.ZERO.
+             */
+            public BigDecimal amountGap() {
+                return gapBetween(amount, computeAmount());
+            }
         }
     }
 
